Screens built on this recycler list binding always have to reach into the bound RecyclerView afterwards to give it a layout manager before the list can show anything. That leaves a window where the list exists without one, and the same setup gets repeated at each call site. Callers should be able to hand a layout manager in when they inflate or bind the layout through the resource-constant route. Passing none must behave exactly as it does today, and the existing numeric-id route and every current call must keep working unchanged.

Right now the binding offers two ways to get a bound list. One route is the two-argument inflate, which uses numeric ids. The other is the three-argument inflate, which inflates R.layout.recycler_list_item unattached and calls addView when attachToParent is true. It then hands the root to bind. bind looks up R.id.recyclerView, throws a NullPointerException naming that id when it is missing, and otherwise builds the binding from the ConstraintLayout root and the RecyclerView. Nothing in any of these paths touches the RecyclerView's configuration. Whatever layout manager the XML declares is what the caller gets, and if it declares none the list stays empty until the caller sets one.

The binding exists to produce a ready list for a fragment, so configuring the layout manager belongs here and not at each call site. I want an optional RecyclerView.LayoutManager that the resource-constant route can accept. When it is non-null, it is applied to the bound RecyclerView before the binding is returned.

I put the option on a new four-argument inflate and a new two-argument bind, and I keep every existing signature. The three-argument inflate delegates to the four-argument one with a null layout manager. The one-argument inflate already calls the three-argument overload, so both end up on the same path with no layout manager. The new inflate keeps the order of the old body exactly: it inflates with attachToRoot false, calls addView only when asked, then binds. That order matters. When attachToParent is true and the lookup fails, the root has already been added to the parent before the exception, as it is today, and I don't want the new option to quietly change that. The new bind calls the existing bind(View) first, so the missing-id message and the ConstraintLayout cast stay in one place. Only after that does it call setLayoutManager when the argument is non-null.

I considered extending the two-argument numeric route too, since one fragment probably inflates through it. I leave it alone. Its body duplicates the lookup with hard-coded numbers, and a third overload with (LayoutInflater, ViewGroup, LayoutManager) would sit awkwardly beside the (LayoutInflater, ViewGroup, boolean) one. A caller on that route who wants the option can move to the four-argument inflate with attachToParent false, which gives the same unattached result. I also considered a setter-style helper on the binding instance. That would still let a caller observe the list without a layout manager, and avoiding exactly that window is the point of the request.

The edge cases are few. A null layout manager must mean "leave it as the layout declares", not "clear it". If it called setLayoutManager(null), a layout manager set in XML would be detached, so the null check is essential and not cosmetic. A layout manager already attached to another RecyclerView makes setLayoutManager throw an IllegalArgumentException. I let that propagate, because it is a caller error and wrapping it would hide the cause. With attachToParent true and a null parent, the code still fails at addView, as it does now. I am not adding a guard for that. When the recycler view is missing, the exception is still thrown from bind(View) before the layout manager is ever touched. So a failed bind never mutates a caller-supplied layout manager.

Take the like-rank fragment's call, inflate(inflater, group, false). Today it inflates recycler_list_item unattached, binds, and returns a binding whose recyclerView.getLayoutManager() is whatever the XML set, probably null. Under the new lines the call goes through the four-argument inflate with null, setLayoutManager is skipped, and getLayoutManager() returns the same value as before. For inflate(inflater, group, false, manager), where manager is a LinearLayoutManager the caller created, the old code has no such entry point. The new code returns a binding whose recyclerView.getLayoutManager() is that same manager instance, and the root is still not attached to group.

The class header comment describes the two routes, so it needs a sentence saying the resource-constant route can optionally apply a layout manager. The comment on the one-argument inflate still holds: it goes through the three-argument overload, R.layout.recycler_list_item and bind. I extend it to say that this path applies no layout manager, so a reader doesn't assume one is set. The comment about attachToRoot moves with the inflate body into the new overload and stays true there.

A test should pin down several behaviours. The three-argument inflate and bind(View) still leave getLayoutManager() untouched. bind(view, null) doesn't clear a layout manager the layout already has. bind(view, manager) returns a binding whose RecyclerView holds exactly that manager. A root missing the recycler view still throws a NullPointerException whose message starts with "Missing required view with ID: ", and the manager stays unattached. With attachToParent true, the root is a child of the parent and has the manager applied.

Nothing else in the program has to change. Both existing calls, the three-argument inflate and the two-argument numeric one, compile and behave as before.

@@ -2,7 +2,9 @@
  * Binds a layout that holds one RecyclerView under a ConstraintLayout root, through two routes.
  * The two-argument inflate uses numeric resource ids. The three-argument inflate uses the
  * R.layout.recycler_list_item and R.id.recyclerView constants and passes the root to bind. Each
- * route throws a NullPointerException naming the id when the RecyclerView is not found.
+ * route throws a NullPointerException naming the id when the RecyclerView is not found. The
+ * constant route also accepts an optional RecyclerView.LayoutManager, applied to the bound list
+ * before the binding is returned; passing null leaves the layout's own setting untouched.
  */
 package app.binding;
 
@@ -44,18 +46,23 @@
 
     public static RecyclerListBinding2 inflate(LayoutInflater inflater) {
         // This calls the three-argument overload, not the two-argument one, so it goes through
-        // R.layout.recycler_list_item and bind.
+        // R.layout.recycler_list_item and bind, and applies no layout manager.
         return inflate(inflater, null, false);
     }
 
     public static RecyclerListBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    public static RecyclerListBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            RecyclerView.LayoutManager layoutManager) {
         // attachToRoot false keeps the result as the layout root; addView attaches it only when
         // requested.
         View root = inflater.inflate(R.layout.recycler_list_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, layoutManager);
     }
 
     public static RecyclerListBinding2 bind(View rootView) {
@@ -73,4 +80,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    public static RecyclerListBinding2 bind(View rootView, RecyclerView.LayoutManager layoutManager) {
+        // The lookup runs first, so a missing RecyclerView throws before layoutManager is touched.
+        RecyclerListBinding2 binding = bind(rootView);
+        // Null keeps whatever the layout declares instead of clearing it.
+        if (layoutManager != null) {
+            binding.recyclerView.setLayoutManager(layoutManager);
+        }
+        return binding;
+    }
 }
